The tutorial can only be walked forward. It always opens on its first page, whatever the launching screen needs. A screen that wants to show the second page directly, for example to re-explain one step, cannot do so. The back key also closes the tutorial from any page instead of returning to the page before.

Callers should be able to ask for a starting page through an intent extra. An index outside the page list should land on the nearest valid page rather than fail. The back key should step back one page and leave the screen only from the first page. A recreated screen should keep the page the user was on.

Right now onCreate inflates the layout, finds the six required children, builds the ActivityBinding, sizes the card, and wires the pager. It sets a TutorialPagerAdapter over tutorialPages, attaches a TabLayoutMediator with TutorialTabStrategy, and finally registers a TutorialPageListener before returning. Nothing after the adapter is set ever chooses a page. The pager therefore starts at its own initial position, the first of the two pages built in the constructor. The class declares DEFAULT_PAGE = 0 as a public constant, but none of these lines read it. That suggests a starting page was meant to be configurable and was never wired up.

The back key is not handled in this class at all. Nothing here overrides the back behaviour, so pressing back on the second page leaves the screen, exactly as on the first. For a two-page swipe tutorial that is surprising. The user expects back to undo the last swipe or the last press of the next button.

For the starting page I want a public string constant for the intent extra key, placed next to DEFAULT_PAGE. The launching screen has to put the value under that exact name, so it has to be public. A small private method reads the extra with getIntExtra, falling back to DEFAULT_PAGE. It then clamps the value into the range from 0 to tutorialPages.size() - 1. Clamping in our own code means the value handed to the pager is always a real page index. ViewPager2 probably clamps in setCurrentItem as well, but I would rather not lean on that for the value we compute. An extra stored under the right key with a non-int type also falls back to DEFAULT_PAGE, because getIntExtra returns the default in that case.

I considered putting the jump right after setAdapter, before the mediator attaches and before the listener is registered. That would be wrong for the buttons. TutorialPageListener is what updates the screen per page: it sets the next button's text to "Entendi" when the position equals tutorialPages.size - 1 and to "Próximo" otherwise, and it swaps the click handler. That happens probably in its page-selected callback. If the pager jumped before the listener existed, the jump would go unobserved and the second page would show the wrong button. So the jump goes after the existing registerOnPageChangeCallback line. setCurrentItem with smoothScroll false dispatches onPageSelected to registered callbacks when the item actually changes, so the listener sees it. The registration stays where it is, and only the jump follows it.

The jump happens only when savedInstanceState is null, meaning a fresh launch. On recreation the pager has an id, R.id.view_pager, so ViewPager2 probably restores its own current item from the saved view state after onCreate. If the intent page were applied again on every rotation, the user would be thrown back to the requested page after having swiped elsewhere. Checking savedInstanceState keeps the user's position and the intent's wish from fighting.

A fresh launch with no extra resolves to DEFAULT_PAGE, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing and dispatches no selection, so the common launch path behaves exactly as today. The adapter, mediator, listener and card sizing are all untouched.

For the back key I override onBackPressed. That works with whatever activity base BaseActivity probably builds on, without pulling in a dispatcher API the file does not use yet. The override reads tutorialBinding, takes sixthView as the ViewPager2, the same cast onCreate relies on, and looks at getCurrentItem. If the current item is above 0, it calls setCurrentItem(current - 1) with the default smooth scroll, so the step back looks like a swipe. The listener then fires for the previous page and restores "Próximo" and the next-page handler. On page 0 it falls through to super.onBackPressed(), so leaving from the first page is unchanged.

The binding can be null if back arrives before onCreate has finished binding. The field starts null and is only assigned after all lookups succeed. In that case the override also falls through to the parent. This is not an added guard against misuse. It is the only sensible thing to do when there is no pager to step back through.

Here is how a launch with the extra set to 1 plays out. Today the pager shows "tela1", the next button says "Próximo", and the user must swipe to reach "tela2". Under the new lines savedInstanceState is null and the requested page resolves to 1. The pager jumps without animation to "tela2", and the listener's callback sees position 1, equal to size - 1, so the button reads "Entendi". Pressing back there moves to "tela1" instead of closing. Pressing back again on "tela1" closes the screen as before.

With the extra set to 7, the clamp gives min(7, 1) = 1, so the tutorial opens on its last page rather than failing or showing a blank page. With -3 the clamp gives 0, which is today's behaviour. Both out-of-range cases end on a real page.

The file's header comment lists what onCreate wires up. It needs a sentence saying that a launching intent may choose the starting page and that the back key steps back a page, so the description stays accurate. DEFAULT_PAGE gets a short doc comment saying it is the page used when the intent asks for none, since it now has a role. None of the existing comments about the view lookups, the binding slot mapping or the adapter-before-mediator order become false.

Nothing the rest of the program uses changes. tutorialBinding, tutorialPages and database keep their names and types. ClickHandler, ClickHandler2, ViewClickListener and TutorialPageListener keep reading them as today. The missing-view NullPointerException path and its message are untouched.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1 and the next button reads "Entendi". With no extra, and with -3, the current item should be 0. With 7 it should be 1. It should press back on page 1 and assert the activity is still running at item 0, then press back again and assert it finishes. A recreation test should swipe to page 0 on an activity launched with extra 1, recreate it, and check that the pager stays on 0 rather than jumping back to 1.

@@ -4,7 +4,9 @@
  * card to a fraction of the screen height, and wires the pager adapter, the tab mediator and a
  * page-change listener, all through the stored binding. The page list is built once in the
  * constructor and passed to the adapter. If a child view is missing, setup stops with a
- * NullPointerException that names that view.
+ * NullPointerException that names that view. A fresh launch may ask, through an intent extra, for
+ * the page the tutorial opens on; out-of-range requests land on the nearest page. The back key
+ * steps back one page and leaves the screen only from the first page.
  */
 package com.caltanor.core;
 
@@ -43,7 +45,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TutorialAppActivity extends BaseActivity {
+   /**
+    * Page the tutorial opens on when the launching intent asks for none.
+    */
    public static final int DEFAULT_PAGE = 0;
+   /**
+    * Optional intent extra holding the zero-based index of the page to open on. It is read only on
+    * a fresh launch; values outside the page list are moved to the first or last page.
+    */
+   public static final String EXTRA_START_PAGE = "tutorial_start_page";
    public ActivityBinding tutorialBinding;
    /**
     * Set at the very start of onCreate from the application-wide state, before the parent's
@@ -57,6 +67,16 @@
       // in this list order.
       List<TutorialPage> pages = CollectionsKt.listOf(new TutorialPage[]{new TutorialPage("tela1"), new TutorialPage("tela2")});
       this.tutorialPages = pages;
+   }
+
+   /**
+    * Returns the page asked for by the launching intent, or DEFAULT_PAGE when it asks for none,
+    * kept within the indexes of tutorialPages.
+    */
+   private int requestedStartPage() {
+      int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+      int lastPage = this.tutorialPages.size() - 1;
+      return Math.max(0, Math.min(requested, lastPage));
    }
 
    @Override
@@ -142,6 +162,13 @@
                         }
 
                         ((ViewPager2) binding.sixthView).registerOnPageChangeCallback(new TutorialPageListener(this));
+                        // The jump to the requested page comes after the listener is registered, so the
+                        // listener sees it and sets the buttons for the page shown. A recreated screen
+                        // keeps the page the pager restores for itself instead of jumping again.
+                        if (savedInstanceState == null) {
+                           int startPage = this.requestedStartPage();
+                           ((ViewPager2) binding.sixthView).setCurrentItem(startPage, false);
+                        }
                         return;
                      }
                   }
@@ -154,4 +181,23 @@
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Steps back one tutorial page instead of leaving the screen. On the first page, or before the
+    * binding exists, the back key behaves as it does in the parent.
+    */
+   @Override
+   public void onBackPressed() {
+      ActivityBinding binding = this.tutorialBinding;
+      if (binding != null) {
+         ViewPager2 pager = (ViewPager2) binding.sixthView;
+         int current = pager.getCurrentItem();
+         if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+         }
+      }
+
+      super.onBackPressed();
+   }
 }
